A password change payload holds the current password, the new one and its confirmation, but it cannot say whether the three make sense together. A mistyped confirmation, an empty entry or a new password equal to the current one can only be noticed by comparing the strings elsewhere. We want the payload to report such faults on request, each tied to the wire name of the element it concerns, so that a form can mark the right input before anything is sent. Building, sending and reading payloads must work as before, even with faulty strings.

The payload is three public final strings, currentPassword, password and passwordConfirmation, and the header describes two ways of getting one: decoding, which insists that all three arrive, and the three-string constructor, which rejects null arguments. Both guarantees are about presence. Neither says anything about how the strings relate, and that relation is the whole point of carrying a confirmation next to a password.

Take the strings "old-one", "new-one" and "new-oen". Nothing in them is null, so today they make a perfectly ordinary payload, and whoever holds it has to compare password with passwordConfirmation by hand to spot the typo. With the change the same object answers findProblems() with a list holding just CONFIRMATION_MISMATCH, whose field is password_confirmation. That is enough for a form to put a message beside the repeated entry.

The obvious alternative is to make the three-string constructor throw when the strings disagree. I reject that because it changes what callers get today. PasswordChangeTask builds its payload straight from the entered texts and passes it to api.put, so a new exception would surface in the middle of that flow. A report that is asked for leaves that code with the behaviour it has, and lets it adopt the check when its form is ready to show the result.

For the result I want more than a boolean. Several faults can exist at once, and a bare false would force the form to repeat the comparisons to find out which input to mark. An enum fits: the set of faults is small and fixed, and each constant can carry the wire name it belongs to. It holds no message text, because wording and translation belong to whatever displays it.

Those wire names currently exist as literals in the addElement calls of the descriptor. If the enum spelled them again, the two copies could drift apart after a rename. I therefore lift them into three public string constants and let both the descriptor and the enum use them. The values stay current_password, password and password_confirmation, in the same order and with the same false flag, so each element is still required and the encoded form is identical.

Initialisation order deserves a thought, since the descriptor is built in a static block of a nested class that refers to constants of the outer one. The constants are static final strings initialised from literals, so they are compile-time constants and their values are available wherever they are used. No class has to be initialised earlier than it is now, and the static block keeps its sequence.

The rules themselves are limited to what the payload can know. An empty current password is a fault, an empty new password is a fault, a new password equal to the current one is a fault, and a confirmation that differs from the new password is a fault. I leave out minimum length or required characters, because those are policy, probably decided by the server, and a second copy here could go stale. An empty list therefore means only that nothing is visibly wrong.

Emptiness needs care. I test with isEmpty and do not trim, because a space is a legitimate password character and a payload should not call such a password missing. The comparisons are exact for the same reason: "secret" and "secret " are different strings, so they give CONFIRMATION_MISMATCH. Reporting them as equal would hide precisely the kind of slip that a repeated entry is meant to catch.

An empty new password also affects the other rules. With all three strings empty, a naive check would report that the password is missing and also that it is unchanged, since two empty strings are equal. That second remark is noise. So once the new password is empty I stop after PASSWORD_MISSING. The strings "", "" and "x" then give CURRENT_PASSWORD_MISSING followed by PASSWORD_MISSING, and the confirmation is only judged when there is something to confirm.

It follows that one element never has two faults: for password, being missing and being unchanged exclude each other, and the other two elements have one rule each. That makes a lookup by wire name natural, so I include findProblem(field), which returns the fault on that element or null. A form that refreshes one row at a time can use it directly. It runs the full check again on every call, but that is a handful of string operations. An unknown name simply yields null, while a null name is refused through the same parameter check the file uses elsewhere.

The serializer should not consult any of this. Decoding a payload whose confirmation differs must still give that payload, and encoding it must still write the strings it holds, otherwise advice would quietly become a gate. I say so in the header, because a reader who meets the new report there could reasonably assume that construction enforces it. Each call also builds a fresh list, so a caller may alter the result without affecting the payload.

A test should pin the clean case, "old-one", "new-one", "new-one", to an empty list, and each fault to its constant and its wire name. It should also cover two faults together, such as "same", "same", "other", which gives PASSWORD_UNCHANGED and then CONFIRMATION_MISMATCH, and the empty new password, which must suppress both comparisons. Finally it should check that the descriptor still lists the three element names in their present order, and that a payload with a mismatched confirmation survives a round trip through the serializer, since those are the promises existing callers depend on.

@@ -5,7 +5,9 @@
  * mask which of them arrived and passes that mask to the mask constructor. That constructor
  * rejects the object unless all three bits are set, so decoding never yields a payload with a
  * missing string. Code that builds a payload directly uses the three-string constructor, which
- * rejects null arguments.
+ * rejects null arguments. A payload can also report what is wrong with its own strings, such as a
+ * confirmation that differs from the new password. That report is advice for the caller: neither
+ * the constructors nor the serializer consult it.
  */
 package id.nordeto.konveksi.data;
 
@@ -14,6 +16,9 @@
 import I1.c_2;
 
 import J.z_2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -34,6 +39,11 @@
 @Serializable
 public final class PasswordPayload {
     public static final Companion Companion = new Companion();
+    // Wire names of the three elements, shared by the descriptor and by Problem, so that a problem
+    // always points at an element the payload really has.
+    public static final String FIELD_CURRENT_PASSWORD = "current_password";
+    public static final String FIELD_PASSWORD = "password";
+    public static final String FIELD_PASSWORD_CONFIRMATION = "password_confirmation";
     public final String currentPassword;
     public final String password;
     public final String passwordConfirmation;
@@ -96,6 +106,45 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Lists what is wrong with the three strings, in declaration order, or returns an empty list
+     * when nothing is. Only rules that the payload can judge by itself are applied, so an empty
+     * list does not promise that the new password will be accepted.
+     */
+    public final List<Problem> findProblems() {
+        List<Problem> problems = new ArrayList<>();
+        // Nothing is trimmed here, because a space is a legitimate password character.
+        if (currentPassword.isEmpty()) {
+            problems.add(Problem.CURRENT_PASSWORD_MISSING);
+        }
+        if (password.isEmpty()) {
+            // Both remaining rules compare with the new password and mean nothing without one.
+            problems.add(Problem.PASSWORD_MISSING);
+            return problems;
+        }
+        if (Intrinsics.areEqual(password, currentPassword)) {
+            problems.add(Problem.PASSWORD_UNCHANGED);
+        }
+        if (!Intrinsics.areEqual(password, passwordConfirmation)) {
+            problems.add(Problem.CONFIRMATION_MISMATCH);
+        }
+        return problems;
+    }
+
+    /**
+     * Returns the problem on the element with the given wire name, or null if it has none. The
+     * rules never report more than one problem for the same element.
+     */
+    public final Problem findProblem(String field) {
+        Intrinsics.checkNotNullParameter(field, "field");
+        for (Problem problem : findProblems()) {
+            if (problem.field.equals(field)) {
+                return problem;
+            }
+        }
+        return null;
     }
 
     @c_2
@@ -192,9 +241,9 @@
             PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("id.nordeto.konveksi.data.PasswordPayload", instance, 3);
             // false marks each element as required, which matches the full mask of 7 that the
             // constructor checks.
-            serialDescriptor.addElement("current_password", false);
-            serialDescriptor.addElement("password", false);
-            serialDescriptor.addElement("password_confirmation", false);
+            serialDescriptor.addElement(FIELD_CURRENT_PASSWORD, false);
+            serialDescriptor.addElement(FIELD_PASSWORD, false);
+            serialDescriptor.addElement(FIELD_PASSWORD_CONFIRMATION, false);
             descriptor = serialDescriptor;
         }
 
@@ -204,6 +253,25 @@
         }
     }
 
+    /**
+     * A fault that shows in the payload alone, together with the element it belongs to.
+     */
+    public enum Problem {
+        CURRENT_PASSWORD_MISSING(FIELD_CURRENT_PASSWORD),
+        PASSWORD_MISSING(FIELD_PASSWORD),
+        PASSWORD_UNCHANGED(FIELD_PASSWORD),
+        CONFIRMATION_MISMATCH(FIELD_PASSWORD_CONFIRMATION);
+
+        /**
+         * Wire name of the element, always one of the FIELD constants.
+         */
+        public final String field;
+
+        Problem(String field) {
+            this.field = field;
+        }
+    }
+
     public static final class Companion {
         /**
          * Returns the shared singleton rather than creating a new serializer.
